The preview picks a camera size whose aspect ratio may differ from the view's own, and whenever no size is within 0.1 of the view's ratio it picks by height alone. The children, usually the surface showing the camera, are still laid out to fill the whole view. The picture is then squeezed or stretched. Users need a way to keep the picture undistorted: either fit it inside the view with empty borders, or fill the view and crop the overflow. The current stretching behaviour must stay the default, so existing screens look the same unless they opt in through `setScaleMode`.

Today `onMeasure` calls `super.onMeasure`, reads the measured width and height, and, when `mSupportedPreviewSizes` is set and both sides are positive, stores the result of `getOptimalPreviewSize` in `mPreviewSize`. That is all the measuring does. The children are measured and laid out by FrameLayout exactly as if no preview size existed. A match_parent surface therefore always covers the full view, whatever shape the chosen camera frame has.

The selection itself allows mismatch. The first pass accepts any size whose ratio is within 0.1 of the target ratio, so even a "good" choice can be up to 0.1 off. When nothing qualifies, the fallback ignores the ratio completely and takes the closest height. Take a portrait view of 720x1080 and sizes 1280x720 and 640x480. The target becomes 1080x720 with ratio 1.5. The first size has ratio about 1.778 and the second about 1.333, both more than 0.1 away, so the fallback picks 1280x720 because its height of 720 matches exactly. The camera delivers a landscape 1280x720 frame, which in portrait is 720 wide by 1280 tall. FrameLayout squeezes it into 720x1080, and every face on screen looks flattened. This is the visible weakness the base class leaves to its subclasses, and none of the visible code handles it.

I want the base class to offer three behaviours. Stretch is what happens now and stays the default, because `CameraPreview` and any other subclass may rely on the surface filling the view. Fit keeps the preview's aspect ratio and scales it to the largest size that lies wholly inside the view, leaving borders. Crop keeps the ratio and scales it to the smallest size that covers the view, so the overflow is cut off. These are public int constants, chosen with a `setScaleMode` setter, plus a getter. The setter rejects unknown values with an IllegalArgumentException, because a silent wrong mode would only show up as a visual oddity. When the mode actually changes, it calls `requestLayout()`, since both measuring and layout depend on it.

The place to do the work is the measure pass, because the preview size is decided there. After the existing selection, if the mode is not stretch, a preview size exists and both sides are positive, I compute the child size and re-measure every non-GONE child with EXACTLY specs of that size. Re-measuring matters. I could just pass a bigger or smaller rectangle to `child.layout`, but then the child's measured size and its frame would disagree. A SurfaceView probably sizes its surface from its layout, but other children that read their measured size in drawing would be inconsistent. Measuring them with exact specs keeps both in agreement.

Layout then has to know whether that re-measuring happened. I considered repeating the same condition in `onLayout`, but it depends on the measured width and height from the last pass. A separate private boolean, set in `onMeasure` to exactly the condition that triggered re-measuring, is simpler and cannot drift. When it is false, `onLayout` delegates to `super.onLayout`, so stretch mode, the zero-size case and the no-preview-size case all keep FrameLayout's gravity and margin handling unchanged. When it is true, each visible child is centred using its measured size. In crop mode the offsets become negative and the child extends past the view's edges. The ViewGroup's default child clipping should cut that overflow off. Whether a SurfaceView child is clipped the same way on every platform version still has to be checked on a device.

The size computation has to respect the same orientation rule as `getOptimalPreviewSize`. Camera sizes are landscape. That method swaps the view's sides through max and min, so for a portrait view the camera width corresponds to the view height. In the helper, I treat the view as portrait when height is greater than width and then swap the preview's width and height. For a square view, neither method swaps, so the two stay consistent. The helper computes the scale factors `width / previewWidth` and `height / previewHeight`, takes the minimum for fit and the maximum for crop, and rounds both scaled sides with Math.round. Camera sizes are never zero, so the divisions are safe. The stored `PreviewSize` is read through its getters, so nothing about that class changes.

Back to the 720x1080 example with 1280x720 chosen. In portrait, the preview is 720 by 1280. The scale factors are 720/720 = 1.0 and 1080/1280 = 0.84375. Fit takes 0.84375 and gives 607.5 rounded to 608 wide by 1080 tall, centred with a left offset of (720 - 608) / 2 = 56. Crop takes 1.0 and gives 720 by 1280, with a top offset of (1080 - 1280) / 2 = -100, so 100 pixels are cut from the top and from the bottom. Stretch still produces the 720x1080 child it produces today.

A second case shows the ratio window. A landscape 1280x720 view with 1280x720 available picks it in the first pass, since the ratios match. Fit and crop then both compute a scale of 1.0, and the child is 1280x720 at offset zero. The new modes are harmless when the ratio already matches.

There are some edge cases. If the supported list becomes null after a size was chosen, `mPreviewSize` keeps its previous value, as the file's header comment says. Scaling then continues with that older size, which seems right because the camera probably still runs at it. If the view measures zero in either direction, the flag is false and FrameLayout handles everything, as it does today. Children that are GONE are neither measured nor laid out by the new code. In the scaled modes, centring ignores each child's gravity and margins. That is acceptable for a camera surface, but worth stating in the comments on the constants and the method.

Callers are unaffected unless they opt in. `RecorderController` only receives a `Preview.PreviewSize` through `setSize`, and that class and the selection logic do not change. `CameraPreview` extends `Preview` and inherits stretch mode, so its surface still fills the view until someone calls the setter. The header comment and the class Javadoc describe only size picking, so both need a sentence about the scale modes to stay accurate.

A test should pin down the helper's arithmetic for the portrait example: 608x1080 for fit and 720x1280 for crop. It should check a landscape view where the ratios match, which gives the same size in both modes. It should check that stretch mode leaves the children at the view's full size. It should also check that an unknown mode value throws, and that setting the same mode twice does not request a layout.

@@ -2,12 +2,15 @@
  * Picks a camera preview size during measuring, from the list that subclasses provide. The choice
  * is made again on every measure pass. When the list is missing, or the view measures zero in
  * either direction, mPreviewSize keeps its previous value, which is null before the first choice.
+ * In the fit and crop scale modes the children are then measured and centred to keep the chosen
+ * size's aspect ratio; the default stretch mode leaves them to FrameLayout as before.
  */
 package meng.bao.show.cc.cshl.ui.widget.media;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -16,6 +19,8 @@
  * 摄像头预览视图的基类。子类把摄像头支持的预览尺寸放进 {@link #mSupportedPreviewSizes} 并
  * requestLayout()，测量时从中选出与视图宽高比最接近的尺寸放进 {@link #mPreviewSize}，
  * 子类在surfaceChanged时用它设置摄像头参数和录制尺寸。
+ * 默认情况下子视图铺满整个视图，宽高比不同时画面会变形；可以用 {@link #setScaleMode(int)}
+ * 让子视图保持预览尺寸的宽高比。
  */
 public class Preview extends FrameLayout {
 
@@ -23,6 +28,18 @@
 	protected PreviewSize mPreviewSize;
 	/** 摄像头支持的预览尺寸 */
 	protected List<Camera.Size> mSupportedPreviewSizes;
+
+	/** 拉伸：子视图铺满整个视图，画面可能变形（默认） */
+	public static final int SCALE_STRETCH = 0;
+	/** 适应：子视图保持预览宽高比，完整显示在视图内并居中，四周可能留空 */
+	public static final int SCALE_FIT = 1;
+	/** 裁剪：子视图保持预览宽高比并铺满视图，居中，超出部分被裁掉 */
+	public static final int SCALE_CROP = 2;
+
+	/** 子视图的缩放方式 */
+	private int mScaleMode = SCALE_STRETCH;
+	/** 上次测量时子视图是否按预览宽高比重新测量过 */
+	private boolean mChildrenScaled;
 
 	public Preview(Context context) {
 		super(context);
@@ -36,6 +53,24 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置子视图的缩放方式，取值为 {@link #SCALE_STRETCH}、{@link #SCALE_FIT} 或 {@link #SCALE_CROP}。
+	 * 适应和裁剪方式下子视图居中摆放，不再使用 gravity 和 margin。
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,6 +81,54 @@
 		if (mSupportedPreviewSizes != null && width > 0 && height > 0) {
 			mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
 		}
+		// Only the fit and crop modes re-measure the children; stretch keeps FrameLayout's sizes.
+		mChildrenScaled = mScaleMode != SCALE_STRETCH && mPreviewSize != null && width > 0 && height > 0;
+		if (mChildrenScaled) {
+			int[] childSize = getScaledChildSize(mPreviewSize, width, height);
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY);
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY);
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					child.measure(childWidthSpec, childHeightSpec);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		if (!mChildrenScaled) {
+			super.onLayout(changed, left, top, right, bottom);
+			return;
+		}
+		// The scaled children are centred; in crop mode they extend past the edges and are clipped.
+		int width = right - left;
+		int height = bottom - top;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int childLeft = (width - childWidth) / 2;
+			int childTop = (height - childHeight) / 2;
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+		}
+	}
+
+	/**
+	 * 按缩放方式算出子视图的宽高。摄像头尺寸是横向的，竖屏视图时预览的宽对应视图的高。
+	 */
+	private int[] getScaledChildSize(PreviewSize previewSize, int width, int height) {
+		boolean portrait = height > width;
+		int previewWidth = portrait ? previewSize.getHeight() : previewSize.getWidth();
+		int previewHeight = portrait ? previewSize.getWidth() : previewSize.getHeight();
+		double scaleX = (double) width / previewWidth;
+		double scaleY = (double) height / previewHeight;
+		double scale = mScaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		return new int[] { (int) Math.round(previewWidth * scale), (int) Math.round(previewHeight * scale) };
 	}
 
 	/**
